The lock-purchase dialog does all of its setup in one long onCreate: layout, two separate font-loading try/catch blocks, the message text, and the buttons are interleaved. The "load a font, apply it to some views, ignore a missing asset" logic is written out twice, and the resources lookup is repeated on every line. This makes the dialog hard to follow and easy to break when the message or buttons change. The setup should be split so that the message part and the button part each stand on their own, with one shared font path. What the user sees must not change.

Today onCreate sets the save-image layout and makes the window background transparent. It then finds the three text views and opens a try block that creates the segoeprb font from the activity's assets and sets it on all three. The alert text is built from app_name and lockPurcharseAlert. The text size is set from child_lock_fontsize, and the second and third text views are hidden. Next it finds the three buttons, labels two of them settings and cancel, and hides the third. A second try block, nearly a copy of the first, does the same font work with comic.ttf for the two visible buttons. Last, it attaches OpenSettingsListener and CancelLockListener, both of which receive the dialog itself.

The cause of the awkwardness is that one method does two unrelated jobs, the message and the buttons, and the font handling is duplicated between them. Each try block mixes loading with applying. The catch swallows any failure and relies on the setTypeface calls being inside the try, so a missing asset leaves every view in that group on its default typeface. A comment is needed just to explain that subtlety. Also, activity.context.getResources() appears three times in three lines.

I want onCreate to keep only the window-level work and then call two helpers, setupMessage and setupButtons. Font handling becomes two small pieces. loadFont takes an asset path and returns the Typeface, or null when createFromAsset throws. The existing catch and its comment move there, the catch now returning null. applyFont takes a font and any number of TextViews and sets the font on each, doing nothing when the font is null. Button extends TextView, so the same varargs helper serves both the text views and the buttons. The null return carries the old guarantee into plain code: if the asset is missing, no view in the group gets touched.

I also considered keeping a single try/catch wrapper that takes a callback, or loading both fonts up front into fields. Fields would tie the dialog's state to fonts it only needs during onCreate. A callback would be heavier than a nullable return for code this small. Moving font loading into ProjectListActivity would spread the change to another class for no gain here. Caching typefaces across dialogs is a separate concern, so I leave it alone.

The order of calls stays the same. The text views get their font, then their text and size, then two are hidden. The buttons get their labels, the third is hidden, then the two visible buttons get their font, then the listeners are attached. Inside setupMessage I read the Resources once into a local and use it for app_name, the formatted alert and the dimension. This needs an import of android.content.res.Resources. The text size call itself stays exactly as it is: setTextSize with the value from getDimension. That call probably deserves its own look, because getDimension yields pixels while the one-argument setTextSize reads its argument as scaled units. Changing it would change how large the alert looks, which this task must not do.

Consider the cases. When both font assets are present, the old code and the new code both end with segoeprb on tv1, tv2 and tv3 and comic on the settings and cancel buttons. Now suppose segoeprb.ttf is missing but comic.ttf exists. The old code throws inside the first try, skips all three setTypeface calls, then succeeds in the second block. Under the new code, loadFont returns null for segoeprb, applyFont returns without touching the text views, and the buttons still get comic. The two fonts stay independent, exactly as before.

There is one small difference I accept. The old catch also covered an exception thrown by setTypeface itself, for example a null view. Such a view would fail on the very next setText or setVisibility anyway, so no working path changes. The dialog field initialised to this, the constructor, and both listener constructions stay as they are. The listeners read dialog.activity.context to play the button sound, and OpenSettingsListener starts SettingsActivity from dialog.activity and finishes it. All of that keeps working because the listeners still receive this. The class comment about two buttons and listeners reaching the activity through fields remains true. The inline comment about hidden views is split: the text-view half stays in setupMessage, and the third-button half moves into setupButtons' description.

A test should check the behaviour a user sees, not the structure. After the dialog is shown, tv1 carries the formatted alert containing the app name, and tv2, tv3 and the third button are GONE. The two remaining buttons read settings and cancel and have click listeners. With a font asset path that does not exist, loadFont must return null and the views must keep their default typeface rather than crash. It is worth pinning the mixed case too: one font missing and the other present, with each group ending up on the expected typeface.

Nothing outside this class needs to change. No public or package-visible name is renamed, the layout and string resources are the same ones, and the new helpers are private, so the rest of the program compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,29 +36,58 @@
 		this.setContentView(R.layout.save_image_dialog);
 		// The window background is fully transparent, so only the layout's own background shows.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setupMessage();
+		setupButtons();
+	}
+
+	/**
+	 * Loads a font from the activity's assets. Returns null when the asset is missing or cannot
+	 * be read, so the views it was meant for keep their default typeface.
+	 */
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), path);
+		} catch (Exception e) {
+			// nieistniejacy font
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the font on every given view, or leaves them all untouched when the font is null.
+	 */
+	private static void applyFont(Typeface font, TextView... views) {
+		if (font == null) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
+
+	/**
+	 * Fills in the single alert line naming the app and hides the two unused text views.
+	 */
+	private void setupMessage() {
 		TextView tv1 = (TextView) this.findViewById(R.id.buy_dialog_tv1);
 		TextView tv2 = (TextView) this.findViewById(R.id.buy_dialog_tv2);
 		TextView tv3 = (TextView) this.findViewById(R.id.buy_dialog_tv3);
-		Typeface font;
-		// The setTypeface calls sit inside the try, so when the font asset is missing all three
-		// views keep their default typeface.
-		try {
-			font = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/segoeprb.ttf");
-			tv1.setTypeface(font);
-			tv2.setTypeface(font);
-			tv3.setTypeface(font);
-		} catch (Exception e) {
-			// nieistniejacy font
-		}
+		applyFont(loadFont("fonts/segoeprb.ttf"), tv1, tv2, tv3);
 
-		String appName = activity.context.getResources().getString(R.string.app_name);
-		tv1.setText(activity.context.getResources().getString(R.string.lockPurcharseAlert, appName));
-		tv1.setTextSize(activity.context.getResources().getDimension(R.dimen.child_lock_fontsize));
-		// Only the first text view is used. The second and third are hidden, as is the third
-		// button, which leaves a two-button dialog.
+		Resources res = activity.context.getResources();
+		String appName = res.getString(R.string.app_name);
+		tv1.setText(res.getString(R.string.lockPurcharseAlert, appName));
+		tv1.setTextSize(res.getDimension(R.dimen.child_lock_fontsize));
+		// Only the first text view is used. The second and third are hidden.
 		tv2.setVisibility(View.GONE);
 		tv3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Labels the settings and cancel buttons, hides the third button, which leaves a two-button
+	 * dialog, and attaches the settings and cancel listeners.
+	 */
+	private void setupButtons() {
 		Button buyDialogYes = (Button) this.findViewById(R.id.buy_button_yes);
 		buyDialogYes.setText(R.string.settings);
 		Button buyDialogNo = (Button) this.findViewById(R.id.buy_button_no);
@@ -65,14 +95,7 @@
 		Button buyDialogCancel = (Button) this.findViewById(R.id.buy_button_cancel);
 		buyDialogCancel.setVisibility(View.GONE);
 		
-		try {
-			font = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/comic.ttf");
-			buyDialogYes.setTypeface(font);
-			buyDialogNo.setTypeface(font);
-		} catch (Exception e) {
-			// nieistniejacy font
-		}
+		applyFont(loadFont("fonts/comic.ttf"), buyDialogYes, buyDialogNo);
 		
 		buyDialogYes.setOnClickListener(new OpenSettingsListener(this));
 
